In the sign-in response, the entry for today and the entries of the per-room task list carry the same ten fields, yet the two types have nothing in common as far as the compiler is concerned. Anything that reads an entry, such as its week, gift picture or gift count, has to be written once for each type, and the two versions can drift apart.

Make it possible to read either kind of entry through one common type. Existing callers must keep compiling and get the same values, and the checked flag should stay particular to list entries.

The weakness here lies in the types and not in a calculation. TodayTaskInfoBean and LiveRoomTaskListBean are declared as two independent static classes, each starting with week and hit_card_day and going on through the same ten fields. The file's own header says as much: they share no supertype, so code that handles both must treat them separately. That sentence documents a defect in the model, and I would rather remove the defect than keep warning about it.

The cost falls on whoever consumes the response. Today's entry and a list element have the same shape, so it is natural to want one piece of code that takes an entry and shows its gift or compares its status. With the present declarations that code needs two versions, or a manual copy from one type into the other. I have not checked how callers cope at the moment, but two parallel versions are probably what they end up with, and a correction made in one is easily missed in the other.

Take a today entry whose gift_num is 5 and a list element whose gift_num is 3. Under the present lines, a method with a TodayTaskInfoBean parameter accepts the first, and passing the second is a compile error, because neither class extends or implements anything. With a shared TaskEntry type, a single method that takes a TaskEntry and calls getGift_num gets 5 for the first and 3 for the second. The stored values are the same as before; only the number of methods needed to reach them changes.

I want an interface made of the ten getters, nested in DataBean beside the two classes that implement it. The obvious alternative is an abstract base class that holds the fields, which would also remove the duplicated accessors. I decide against it because these beans are probably filled by a reflective mapper from the server's payload, and moving the fields to a superclass changes which class declares them. Most mappers cope with that, but it would have to be verified, whereas an interface leaves every field exactly where it is.

The other tempting route is to make LiveRoomTaskListBean extend TodayTaskInfoBean, since it is the same thing plus a flag. That would say that every list element is today's entry, which is wrong in meaning, and a list element could then be handed to setToday_task_info without complaint. Keeping the two as siblings under a neutral type preserves the distinction that the concrete types express now: a today entry still cannot go where a list element is expected, nor the reverse.

I keep the interface read-only. The need is for shared reading code, and leaving the setters out keeps a consumer from altering an entry through the common view. The checked flag also stays off it. Its field and setter belong to LiveRoomTaskListBean alone, and giving today's entry an answer to isChecked would mean inventing a state that it does not have. Code that toggles the flag goes on using the concrete list type.

Compatibility is the main thing to protect. The class names, their nesting and the declared types of today_task_info and live_room_task_list all stay, so existing calls resolve as they do now. Both classes have to provide a public getter for each of the ten names with a matching return type, String for nine and int for getGift_num. The compiler enforces that, so a mismatch cannot slip through quietly. I do not mark the existing getters with an override annotation: it would touch twenty methods and change nothing in behaviour.

There is one edge in the generics. A List of LiveRoomTaskListBean is not a List of TaskEntry, so a helper that takes the whole list needs a wildcard parameter, List<? extends TaskEntry>. That suits a read-only view well, and I do not want to loosen the declared list type just to avoid the wildcard, because callers that need the checked flag would then have to cast. Unset values also behave as they do now: a String getter gives null and getGift_num gives 0 through the interface, since the same method body answers. I put that in the interface's comment so that a reader who sees only the common type knows it.

Several comments become false or incomplete with this. The header's claim about a missing supertype has to go, and the comment on today_task_info should say that its type differs from the list elements but can be read the same way. The comments on both entry classes should point to the shared type while keeping what they say about the checked flag.

A test should fill one instance of each class with distinct values for all ten fields, assign both to TaskEntry variables and assert that each getter returns what was set, including 5 and 3 for the gift counts. It is also worth checking a fresh instance of each through the interface, expecting null strings and 0. If a test for parsing a sample response exists or can be added, it should confirm that both entries are still populated.

@@ -4,8 +4,8 @@
  * here is a plain holder: getters return fields as stored, and setters assign them without checks,
  * so nothing is validated, copied or derived. Fields left unset keep Java defaults, which are null
  * for objects and strings, 0 for ints and false for the checked flag. The two entry types declare
- * the same ten fields but share no supertype, so code that handles both must treat them
- * separately.
+ * the same ten fields and share the TaskEntry interface, so code that only reads those fields can
+ * handle both through it. Setters and the checked flag are reached through the concrete types.
  */
 package yx.glo.pala.data.bean.live;
 
@@ -39,8 +39,8 @@
          */
         private int have_hit_days;
         /**
-         * Holds the single entry for today. It has the same shape as each list element but a
-         * different type.
+         * Holds the single entry for today. Its type differs from that of the list elements, but
+         * both can be read as a TaskEntry.
          */
         private TodayTaskInfoBean today_task_info;
         private List<LiveRoomTaskListBean> live_room_task_list;
@@ -75,9 +75,10 @@
 
         /**
          * Carries the same fields as LiveRoomTaskListBean but lacks its checked flag, so an
-         * instance cannot be passed where a list entry is expected.
-         */
-        public static class TodayTaskInfoBean {
+         * instance cannot be passed where a list entry is expected. Code that only reads the
+         * common fields can take a TaskEntry and accept both.
+         */
+        public static class TodayTaskInfoBean implements TaskEntry {
 
             private String week;
             private String hit_card_day;
@@ -177,8 +178,9 @@
 
         /**
          * List element type. It repeats today's fields and adds a checked flag kept on the object.
-         */
-        public static class LiveRoomTaskListBean {
+         * The flag is not part of TaskEntry, because today's entry has no such state.
+         */
+        public static class LiveRoomTaskListBean implements TaskEntry {
 
             private String week;
             private String hit_card_day;
@@ -287,5 +289,36 @@
                 isChecked = checked;
             }
         }
+
+        /**
+         * Read-only view of the ten fields that today's entry and the list entries have in common.
+         * Values come back as stored, so a string that was never set is null. A method that takes
+         * the whole list needs a List&lt;? extends TaskEntry&gt; parameter.
+         */
+        public interface TaskEntry {
+
+            String getWeek();
+
+            String getHit_card_day();
+
+            String getGifturl();
+
+            String getHave_gift();
+
+            String getCtime();
+
+            String getId();
+
+            String getRoomid();
+
+            /**
+             * The only numeric value here. It is 0 when it was never set.
+             */
+            int getGift_num();
+
+            String getStatus();
+
+            String getUid();
+        }
     }
 }
